The cache already defines keys for the news feeds (site news, Twitter, YouTube, top stories) and a two‑hour news lifetime, but offers nothing to store, read or clear news. The Destiny news screen needs to read a cached feed as a typed list and to drop every cached news feed at once, including the per‑locale copies, and today those calls have no counterpart here. News should be cached for the news lifetime, be readable (optionally even when stale), and be clearable in one call without touching notifications, config or other cached data.

The cache is a static map from string keys to `AppCacheItem`s, persisted to one file. The class declares `KEY_NEWS_TORRINO`, `KEY_NEWS_TWITTER`, `KEY_NEWS_YOUTUBE` and `KEY_TOP_STORIES`, plus `NEWS_LIFETIME` set to `120 * 60` seconds. Nothing in the class uses them. Notifications are the one data type with dedicated helpers: `addNotifications` stores a copied list for `NOTIFICATIONS_LIFETIME`, `getNotifications` returns a typed list or null, and `removeNotifications` clears the key. News has no such helpers.

The gap matters because the rest of the program already depends on them. The Destiny news fragment calls `AppCache.removeAllNews(getActivity())` and assigns `AppCache.getNews(cacheName, getActivity())` to a `List<NewsItem>`. Neither method exists here, so those calls cannot resolve. The work is to give news the same treatment notifications get, and to make "all news" concrete, because the keys are probably stored in per‑locale form.

The locale point drives the design of `removeAllNews`. `getLocaleSpecificKey` appends an underscore and the locale string to a key, and the firehose fragments already store content under such keys. If the news screen does the same, a feed fetched under one locale sits at something like `TorrinoNews_en`, and after a language change another copy sits beside it under another suffix. Removing just the four base keys would leave those copies behind. So the removal has to scan the map's keys and drop every key that is a news key or a locale variant of one.

I first considered listing every locale and removing `key + "_" + locale` for each. That needs a locale list this class doesn't have and would silently go stale. Scanning `s_cacheMap.keys()` removes exactly what is present. The map is small by design (the class comment warns against overloading it), so a linear scan costs nothing.

Matching is the subtle part. A plain `startsWith(newsKey)` would also catch unrelated keys that merely begin with the same letters, so I match when the key equals a news key or starts with the news key followed by `_`, the exact shape `getLocaleSpecificKey` produces. `DestinyMedia`, `Notifications`, `CommonConfig`, `Friends` and `UserCounts` share no prefix with the news keys and are left alone. That matters because the media fragment manages `DestinyMedia` itself, and clearing news should not force a refetch of the config. I keep the set of news keys in a private array next to the key constants, so a new feed key only has to be added in one spot.

Take a cache holding `TorrinoNews_en`, `TorrinoNews_fr`, `TopStories_en`, `Notifications` and `CommonConfig`. There is currently no way to clear the three news entries short of calling `remove` on each exact key, which the caller would have to know, or `clearCache`, which wipes everything, files included. With the new method, `removeAllNews` removes `TorrinoNews_en`, `TorrinoNews_fr` and `TopStories_en`, and `Notifications` and `CommonConfig` stay, as their keys match none of the news keys.

For the removal itself I collect the matching keys first and then call the existing `remove` for each. `remove` goes through `deleteItem`, which waits on any pending write of the item before deleting its file, and it sets `s_isDirty` so the next `writeIfDirty` persists the shrunken map. Reusing it keeps the write-then-delete ordering that the rest of the class relies on. Collecting first is not strictly required, because `ConcurrentHashMap` enumerations tolerate concurrent removal, but it keeps the loop easy to reason about. The method is `synchronized` like `remove`, and the monitor is reentrant, so the nested synchronized calls are fine.

Storing news mirrors `addNotifications`. The list is copied into a fresh `ArrayList`, with a null list becoming an empty one, and it is stored for `NEWS_LIFETIME` under the key the caller supplies, which may be locale-specific. The copy matters: the cache holds a reference, and the caller's list may be an adapter's backing list that changes later. `ArrayList` is `Serializable`, so it satisfies `add`. I bound the element type to `Serializable` so obviously unpersistable items fail at compile time. If an element still fails to serialize, `add` already swallows the `IllegalStateException`, which matches the documented "skip it" behaviour.

Reading is where the element type gets awkward. I don't want this class to depend on the news model type, so `getNews` is generic in its element type and inferred from the assignment target. `List<NewsItem> cachedItems = AppCache.getNews(cacheName, ...)` then compiles without this class knowing the type. It returns the cached object cast to a list when it is one, and null otherwise, which covers a missing entry, an expired one (`get` removes those and returns null) and an entry of some other type under the same key. The cast is unchecked, as it already is in `getNotifications`, and I suppress the warning the same way.

I also want a form that accepts `overrideExpire`. A news feed two hours stale is better than an empty screen when the network is down, and `get(key, overrideExpire, c)` already supports this. So `getNews(key, c)` delegates with `false`, and callers that want stale data can pass `true`. This follows the same two-level pattern the class uses for `get`, so it is part of the news reading API rather than a generic overload.

Next, check how the per-item lifetime actually interacts with expiry: `isExpired` compares `m_dateExpired` against now, and `get` without the override drops expired entries. A feed stored now is returned for two hours and then yields null. With `overrideExpire` set to true it is still returned, provided `getObject` can still produce it. Nothing about the stored format changes. News lists are ordinary `AppCacheItem`s in the same map written to the same file, so an existing cache file reads back as before.

The class comment tells people to use add, get, contains and remove. I extend it with a sentence saying that news feeds have their own helpers and are cleared together, so the new methods are discoverable and the all-locales behaviour is documented. No existing comment becomes false.

A test should pin down four things. First, after storing lists under `TorrinoNews_en` and `TorrinoNews_fr`, `removeAllNews` leaves neither while a `Notifications` entry and a `DestinyMedia` entry survive. Second, a key such as `TorrinoNewsArchive` is not matched, because it lacks the underscore. Third, `getNews` returns null for a key holding a `String` and returns the list otherwise, and a null list stored via `addNews` reads back as an empty list. Fourth, with the clock past the two-hour lifetime, `getNews(key, c)` returns null while `getNews(key, true, c)` still returns the list, as long as the item can still produce its object.

@@ -35,6 +35,9 @@
  * You can pass an optional cache lifetime (in seconds) for the item to expire (defaults to the default cache item lifetime in AppSettings)
  * The saved object must be implement Serializable.  Deserialized data will be the class you added.
  *
+ * News feeds have their own helpers (addNews, getNews, removeAllNews).  They are kept for NEWS_LIFETIME,
+ * and removeAllNews drops every news feed at once, including the locale specific copies of each feed.
+ *
  */
 @Deprecated
 public final class AppCache {
@@ -55,6 +58,14 @@
     public static final int NEWS_LIFETIME = 120 * 60; //in seconds---2 hours
     public static final int NOTIFICATIONS_LIFETIME = 60; //in seconds
 
+    // Keys of the news feeds.  Each may also be stored in its locale specific form (see getLocaleSpecificKey)
+    private static final String[] NEWS_KEYS = {
+            KEY_NEWS_TORRINO,
+            KEY_NEWS_TWITTER,
+            KEY_NEWS_YOUTUBE,
+            KEY_TOP_STORIES
+    };
+
 
     private static boolean s_initialized = false;
     private static ConcurrentHashMap<String, AppCacheItem> s_cacheMap;
@@ -209,6 +220,44 @@
     }
 
     /**
+     * Removes every cached news feed, including the locale specific copies of each feed.
+     * Other cached items (notifications, config, media...) are left in place.
+     */
+    public static synchronized void removeAllNews(Context c) {
+        List<String> newsKeys = new ArrayList<String>();
+
+        Enumeration<String> keys = s_cacheMap.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (isNewsKey(key)) {
+                newsKeys.add(key);
+            }
+        }
+
+        for (String key : newsKeys) {
+            remove(key, c);
+            Log.d(TAG, "Key = " + key + ", news removed");
+        }
+    }
+
+    /**
+     * @return True if the key is one of the news keys, or the locale specific form of one
+     */
+    private static boolean isNewsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        for (String newsKey : NEWS_KEYS) {
+            if (key.equals(newsKey) || key.startsWith(newsKey + "_")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps the recent notifications (none when the list is null) for NOTIFICATIONS_LIFETIME.
      */
     public static void addNotifications(List<BnetNotification> notifications, Context c) {
@@ -222,6 +271,33 @@
     public static List<BnetNotification> getNotifications(String key, Context c) {
         Object notifications = get(key, c);
         return notifications instanceof List ? (List<BnetNotification>) notifications : null;
+    }
+
+    /**
+     * Keeps a news feed (none when the list is null) under the key for NEWS_LIFETIME.
+     *
+     * @param key One of the news keys, or its locale specific form
+     */
+    public static <T extends Serializable> void addNews(String key, List<T> news, Context c) {
+        add(key, news != null ? new ArrayList<T>(news) : new ArrayList<T>(), NEWS_LIFETIME, c);
+    }
+
+    /**
+     * The news feed kept under the key, or null when none is kept or it has expired.
+     */
+    public static <T> List<T> getNews(String key, Context c) {
+        return getNews(key, false, c);
+    }
+
+    /**
+     * The news feed kept under the key, or null when none is kept.
+     *
+     * @param overrideExpire Set to return the feed even when it has expired (e.g. when offline)
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getNews(String key, boolean overrideExpire, Context c) {
+        Object news = get(key, overrideExpire, c);
+        return news instanceof List ? (List<T>) news : null;
     }
 
     /**
